The main menu item repeats all of its work whenever it is recomposed, although almost nothing in it depends on what changed. The header image, launcher icon, title and welcome line are evaluated again with fresh shapes, modifier chains and text styles, and every menu button receives a new action object even when the activity is the same. Some of that cost also returns each time the item scrolls back into view. Recomposing the menu with unchanged inputs should cost close to nothing, and its look, texts and button behaviour must stay exactly as they are.

MainMenuItem is one large composable that takes the activity as its only parameter besides the LazyItemScope receiver. MainActivity is probably not a type that the Compose compiler treats as stable, so unless strong skipping is on, the function cannot be skipped when the enclosing list recomposes. Everything written directly in its body then runs again. The body contains the header Box, the title, the welcome line and the buttons, so all of them share one recompose scope.

Most of that repeated work has a constant result. The header image builds a modifier chain with a RoundedCornerShape of 0, 0, 60 and 60dp. The icon builds two more shapes, one for clip and one for border. The title and the welcome line each build a TextStyle that differs only in fontSize, 30dp against 10dp passed through dpToSp. None of these values depend on activity, yet they are allocated and compared again on each pass.

The action objects are a slightly different problem. OpenCatalogAction, OpenHelpAction and OpenDeveloperAppsAction are constructed inline as the target argument of MenuButton. A new instance is normally not equal to the previous one, so even if MenuButton is able to skip, this argument probably prevents it. The label is an equal string each time, which leaves target as the argument that defeats the comparison.

I want to solve this on two levels, because there are two ways in which the code runs repeatedly. The first is recomposition of an item that is already on screen. The second is a fresh composition when the lazy list disposes the item and later composes it again. Anything held by remember survives the first case but is normally lost in the second, so remember alone does not cover both.

For recomposition, I move the header, the title and the welcome line into private composables without parameters. Such a function has no argument that could have changed, so Compose skips it when its caller recomposes, unless something it reads itself has been invalidated. This also skips the painterResource, stringResource and dpToSp calls inside it, which hoisting objects alone would not achieve. The obvious alternative is to wrap each style and modifier in remember inside the existing body, but that still evaluates every resource lookup and adds a slot comparison for each value.

For fresh compositions, I hoist the fixed pieces into private top-level values: the header image modifier, the clip and border of the icon, the full-width modifier with 20dp horizontal padding, and the common text style. Modifier chains and TextStyle are immutable descriptions, so several layout nodes can safely share one instance. AppFontFamily is read once when the file's top-level values are initialised, which assumes that it is an ordinary constant. That is very probably true, but it should be checked.

Two modifier chains stay partly inline. The icon needs align, which is only available inside BoxScope, so I keep size and align in place and append the shared clip and border with then. The resulting order is still size, align, clip, border, so the drawing does not change. The Box keeps its 220dp height next to the comment that explains the geometry. That small chain is built only when the header actually runs, which is no longer the case on an ordinary recomposition.

The font size cannot go into the shared style, because dpToSp is probably composable and depends on the current density and font scale. I therefore leave fontSize out of the shared TextStyle and pass it as the fontSize argument of Text. The material3 Text merges that argument over its style, so the title is still drawn at dpToSp(30.dp) and the welcome line at dpToSp(10.dp), with the same white colour, W900 weight, font family and centring. If the density changes while the activity survives, the two text composables should be invalidated by their own reads, provided that dpToSp reads the density through a composition local.

For the actions, I use remember with activity as the key. The key matters: an action that kept an old activity would navigate from the wrong context, so a different activity must produce a new object. These classes probably only hold the activity and act on click. If one of them kept state between clicks, reusing it would make that state last longer, so their constructors and fields deserve a quick look.

As a first example, take a list recomposition with the same activity and no configuration change. Under the present lines, that pass creates three RoundedCornerShape objects and two TextStyle objects, calls dpToSp twice, looks up the Title, Welcome and app_name strings, and constructs a new OpenCatalogAction and a new OpenHelpAction. Under the new lines, the three private composables are skipped, so none of those shapes, styles or lookups happen, and both buttons receive the same action instances as before. The button labels are still looked up, which is cheap and keeps them correct after a locale change.

As a second example, suppose the item scrolls out, is disposed and is composed again. The present lines build every object from the start. The new lines run the header and text composables in full, including the painter and string lookups, but they take the modifiers, shapes and text style from the top-level values. The action objects are constructed again in this case, because their remembered slots went away with the item. That is acceptable, since they cannot outlive the activity safely in a top-level value.

I considered the Gson read below the Help button as well. It runs only while Storage.data is null, and it assigns the result, so it is not repeated on later passes. Moving it off the main thread would make the data arrive after the first frame and could change what the menu shows at first. That would be a visible difference, so it does not belong in this change.

The layout needs care because the item emits several nodes without a wrapper. The private composables emit the same Box and Text nodes directly, and the 10dp and 6dp spacers stay between them in MainMenuItem, so the lazy item still receives the same sequence of children. MainMenuItem keeps its name, receiver and parameter, so callers are unaffected. A useful test would recompose the item with the same activity and check that target is the identical instance, then pass a different activity and check that it is not. A screenshot comparison would pin down the icon's 10dp clip and 10 percent border corners, and the two text sizes.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +44,31 @@
 import theme.AppFontFamily
 import theme.dpToSp
 
+// Fixed parts of the menu's look. They are built once and shared, so composing the item again,
+// for example after it scrolls back into view, does not allocate them anew.
+private val HeaderImageModifier = Modifier
+    .fillMaxSize()
+    .padding(bottom = 30.dp)
+    .clip(RoundedCornerShape(0.dp, 0.dp, 60.dp, 60.dp))
+
+private val IconFrameModifier = Modifier
+    .clip(RoundedCornerShape(10.dp))
+    .border(4.dp, Color.White, RoundedCornerShape(10))
+
+private val MenuWidthModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 20.dp)
+
+// The font size is missing here on purpose: it goes through dpToSp, so each Text passes its own.
+private val MenuTextStyle = TextStyle(
+    color = Color.White,
+    fontWeight = FontWeight.W900,
+    fontFamily = AppFontFamily,
+    textAlign = TextAlign.Center
+)
+
 @Composable
-fun LazyItemScope.MainMenuItem(activity: MainActivity) {
+private fun MainMenuHeader() {
     // The box is 220dp high and the header stops 30dp short of its bottom. The 80dp icon aligned
     // at BottomCenter therefore spans 140 to 220dp: 50dp over the header and 30dp below it.
     Box(
@@ -55,10 +79,7 @@
         Image(
             painter = painterResource(id = R.drawable.header),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 30.dp)
-                .clip(RoundedCornerShape(0.dp, 0.dp, 60.dp, 60.dp)),
+            modifier = HeaderImageModifier,
             contentScale = ContentScale.Crop
         )
         Image(
@@ -67,55 +88,53 @@
             modifier = Modifier
                 .size(80.dp)
                 .align(Alignment.BottomCenter)
-                .clip(RoundedCornerShape(10.dp))
-                .border(4.dp, Color.White, RoundedCornerShape(10)),
+                .then(IconFrameModifier),
             contentScale = ContentScale.Crop
         )
     }
-    VerticalSpacer(10.dp)
+}
+
+@Composable
+private fun MainMenuTitle() {
     Text(
         text = stringResource(id = R.string.Title),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        style = TextStyle(
-            color = Color.White,
-            fontSize = dpToSp(30.dp),
-            fontWeight = FontWeight.W900,
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center
-        )
+        modifier = MenuWidthModifier,
+        fontSize = dpToSp(30.dp),
+        style = MenuTextStyle
     )
-    VerticalSpacer(6.dp)
+}
+
+@Composable
+private fun MainMenuWelcome() {
     // The welcome string and the app name are joined with a single space.
     Text(
         text = stringResource(id = R.string.Welcome) + " " + stringResource(id = R.string.app_name),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        style = TextStyle(
-            color = Color.White,
-            fontSize = dpToSp(10.dp),
-            fontWeight = FontWeight.W900,
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center
-        )
+        modifier = MenuWidthModifier,
+        fontSize = dpToSp(10.dp),
+        style = MenuTextStyle
     )
+}
+
+@Composable
+fun LazyItemScope.MainMenuItem(activity: MainActivity) {
+    MainMenuHeader()
+    VerticalSpacer(10.dp)
+    MainMenuTitle()
+    VerticalSpacer(6.dp)
+    MainMenuWelcome()
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
+        modifier = MenuWidthModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         VerticalSpacer(20.dp)
         MenuButton(
             label = stringResource(id = R.string.Catalog),
-            target = OpenCatalogAction(activity),
+            target = remember(activity) { OpenCatalogAction(activity) },
         )
         VerticalSpacer(10.dp)
         MenuButton(
             label = stringResource(id = R.string.Help),
-            target = OpenHelpAction(activity),
+            target = remember(activity) { OpenHelpAction(activity) },
         )
         // Assigning the restored value means later recompositions skip the preferences read.
         if (Storage.data == null) Storage.data = Gson().fromJson(activity.getSharedPreferences("", MODE_PRIVATE).getString("DATA_rrfrua", ""), Datarrfrua::class.java)
@@ -125,7 +144,7 @@
             VerticalSpacer(10.dp)
             MenuButton(
                 label = stringResource(id = R.string.OtherApp),
-                target = OpenDeveloperAppsAction(activity),
+                target = remember(activity) { OpenDeveloperAppsAction(activity) },
             )
         }
     }
